The application component marks its inject parameters with two nullability annotations from two libraries. Some overloads use JetBrains `@NotNull`, while `TournamentsFiltersFragment`, `ProfileLicensesView` and `PlannedPushNotificationsWorker` use androidx `@NonNull`. The choice looks random. The interface needs an extra import for the second library, and its own comment has to explain both annotations.

The parameters should use one nullability annotation throughout, from the library the file already relies on for Android types. This is a cleanup only. Every overload keeps its name, parameter type and position, so Kotlin and Java callers and the generated component are unaffected.

The interface is a Dagger component. Its provision methods return shared singletons, and its long run of `inject` overloads fill the `@Inject` members of objects Android creates itself. Forty of those overloads carry a nullability annotation on their parameter. Most use `org.jetbrains.annotations.NotNull`. Three use `androidx.annotation.NonNull`: the `TournamentsFiltersFragment` overload, the `ProfileLicensesView` overload and the `PlannedPushNotificationsWorker` overload. The rest carry nothing.

Nothing in the code explains why one overload gets one annotation and its neighbour the other. The comment above the `NewBaseFragment` overload says that "@NotNull and @NonNull on these parameters only inform Kotlin callers and lint; Dagger's injection works the same with or without them". So the file already admits the two annotations do the same job. Keeping both means two imports for one concept. It also leaves a small puzzle for every new overload: which one to copy? The mix most likely grew as overloads were added by different hands over time, not from any design decision.

Dagger ignores both annotations when it generates the implementation, so the choice is purely about callers and tooling. I want the annotation that fits the file's existing dependencies best. The file already imports `androidx.annotation.NonNull` next to `android.content.Context` and `android.content.res.Resources`. Android lint reads the androidx annotations natively, and the Kotlin compiler recognises them as nullability annotations. Unifying on androidx `@NonNull` lets me drop `org.jetbrains.annotations.NotNull` from this file entirely.

Unifying the other way, on JetBrains `@NotNull`, would also work. But it would keep a non-Android annotation library in an Android-facing DI interface and still need the import. Since androidx is already imported and used, it is the lighter side to converge on.

Another option is to strip the annotations altogether, since Dagger does not need them. I reject that. It would change what Kotlin callers see. Today `NewBaseFragment.kt` calls `applicationComponent.inject(this)` against a parameter the compiler treats as non-null. Without any annotation the parameter becomes a platform type, and Kotlin would silently accept a nullable argument. Keeping a non-null marker on exactly the overloads that have one today preserves that behaviour.

Concretely, every `@NotNull` parameter annotation becomes `@NonNull`, and nothing else on those lines moves. The overloads affected are the ones for `NewBaseFragment`, the developer-menu base-URL fragment, the discovery and Eva fragments, the bet and casino history screens, the bottom navigation and payments deep-link screens, the profile and Cupis verification screens, the personal-data fragments, the login activity, the four form-API sign-up fragments, the promotions, sport, prematch, tournament and bet-info fragments, support contacts, the update activity, `WebViewFragment`, `FcmMessagingService` and `BetslipNotificationWorker`. The overloads that carry no annotation stay bare. I am only unifying the annotation, not deciding afresh which parameters deserve one. The three `@NonNull` overloads are already correct.

Take a concrete example. For `inject(@NotNull DiscoveryFragment fragment)`, a Kotlin caller today sees a parameter of type `DiscoveryFragment` (non-null). Passing a `DiscoveryFragment?` is rejected at compile time. After the change the declaration reads `inject(@NonNull DiscoveryFragment fragment)`. Kotlin probably still resolves it to the non-null `DiscoveryFragment`, so the same nullable argument is still rejected and a non-null one is still accepted. For a Java caller such as `AndroidApplication` calling `applicationComponent.inject(this)`, nothing changes either way. The annotation has no runtime retention effect on the call and no effect on overload resolution.

The import block needs one change. Once no parameter uses `NotNull`, its import becomes unused. I remove it together with the blank line that separated it from `javax.inject.Singleton`, so the block stays tidy. The JetBrains annotations artifact probably stays on the build path for other files, and I do not touch the build.

The explanatory comment above the `NewBaseFragment` overload becomes false if it keeps naming both annotations. I rewrite it to say that `@NonNull` on these parameters only informs Kotlin callers and lint, and that Dagger's injection works the same with or without it. That keeps the useful point, that the annotation is advisory, without describing a mix that no longer exists.

The other comments in the interface stay as they are, because the change does not make them false. That includes the base-type injection rule on `BaseActivity`, `BaseCashierActivity` and `BasePromotionsChildFragment`, and the notes on views, workers and the messaging service.

The generated `DaggerApplicationComponent` implements these methods by name and parameter type. Those do not change, so it keeps compiling when regenerated. `DaggerActivityComponent` only references `ApplicationComponent.class` in its builder precondition, so it is unaffected too. The method order in the interface also stays the same.

As for testing, this is a declaration-only cleanup, so the real check is that the project compiles with annotation processing enabled. The Kotlin call in `NewBaseFragment.kt` should still compile against a non-null parameter. A lint run should report no new nullability warnings on the component, and no `org.jetbrains.annotations` reference should remain in this interface. If the Kotlin compiler version in use treated androidx annotations only as warnings rather than strict types, I would see it as new warnings at Kotlin call sites, and that still has to be checked during the build.

@@ -107,8 +107,6 @@
 
 import javax.inject.Singleton;
 
-import org.jetbrains.annotations.NotNull;
-
 @Singleton
 @Component(modules = {ApplicationModule.class, RetrofitModule.class})
 public interface ApplicationComponent extends RetrofitComponent {
@@ -157,11 +155,11 @@
     // the subclass declares itself.
     void inject(BaseActivity activity);
 
-    // @NotNull and @NonNull on these parameters only inform Kotlin callers and lint; Dagger's
-    // injection works the same with or without them.
-    void inject(@NotNull NewBaseFragment fragment);
-
-    void inject(@NotNull ChangeBaseUrlDeveloperMenuFragment fragment);
+    // @NonNull on these parameters only informs Kotlin callers and lint; Dagger's injection
+    // works the same with or without it.
+    void inject(@NonNull NewBaseFragment fragment);
+
+    void inject(@NonNull ChangeBaseUrlDeveloperMenuFragment fragment);
 
     void inject(DeveloperMenuFragment fragment);
 
@@ -169,21 +167,21 @@
 
     void inject(AbsolutePathWebDialogFragment fragment);
 
-    void inject(@NotNull DiscoveryFragment fragment);
+    void inject(@NonNull DiscoveryFragment fragment);
 
     void inject(HealthCheckHealthCheckErrorActivity healthCheckErrorActivity);
 
-    void inject(@NotNull EvaIntroFragment evaIntroFragment);
+    void inject(@NonNull EvaIntroFragment evaIntroFragment);
 
     void inject(FavoritesContainerFragment fragment);
 
-    void inject(@NotNull AuthenticatedUserBetsFragment fragment);
-
-    void inject(@NotNull BetHistoriesPage fragment);
-
-    void inject(@NotNull UserBetsFragment fragment);
-
-    void inject(@NotNull CasinoBetsHistoryFragment fragment);
+    void inject(@NonNull AuthenticatedUserBetsFragment fragment);
+
+    void inject(@NonNull BetHistoriesPage fragment);
+
+    void inject(@NonNull UserBetsFragment fragment);
+
+    void inject(@NonNull CasinoBetsHistoryFragment fragment);
 
     void inject(PaymentHistoryFragment paymentHistoryFragment);
 
@@ -191,15 +189,15 @@
 
     void inject(NavigationActivity navigationActivity);
 
-    void inject(@NotNull BottomNavigationFragment bottomNavigationFragment);
-
-    void inject(@NotNull PaymentsDeepLinkActivity activity);
+    void inject(@NonNull BottomNavigationFragment bottomNavigationFragment);
+
+    void inject(@NonNull PaymentsDeepLinkActivity activity);
 
     // Same base-type rule as BaseActivity: a cashier subclass injected through this overload gets
     // only the members known to BaseCashierActivity and its supertypes.
     void inject(BaseCashierActivity activity);
 
-    void inject(@NotNull NewProfileFragment fragment);
+    void inject(@NonNull NewProfileFragment fragment);
 
     void inject(ChangePasswordFragment fragment);
 
@@ -211,47 +209,47 @@
 
     void inject(CupisClientInfoActivity cupisClientInfoActivity);
 
-    void inject(@NotNull CupisPublicServicesDescriptionFragment fragment);
+    void inject(@NonNull CupisPublicServicesDescriptionFragment fragment);
 
     void inject(EsiaIdentificationActivity activity);
 
-    void inject(@NotNull VerificationMethodChoiceFragment fragment);
+    void inject(@NonNull VerificationMethodChoiceFragment fragment);
 
     void inject(CupisLimitsFragment fragment);
 
-    void inject(@NotNull CupisDocsUploadCoreFragment fragment);
-
-    void inject(@NotNull PersonalDataFragment fragment);
-
-    void inject(@NotNull PersonalDataSingleFieldFragment fragment);
+    void inject(@NonNull CupisDocsUploadCoreFragment fragment);
+
+    void inject(@NonNull PersonalDataFragment fragment);
+
+    void inject(@NonNull PersonalDataSingleFieldFragment fragment);
 
     void inject(VerifyBySmsFragment fragment);
 
-    void inject(@NotNull CupisVerifySuccessFragment cupisVerifySuccessFragment);
-
-    void inject(@NotNull WaitForCupisVerifyFragment fragment);
-
-    void inject(@NotNull WaitForExternalVerificationStatusFragment fragment);
-
-    void inject(@NotNull LoginActivity loginActivity);
+    void inject(@NonNull CupisVerifySuccessFragment cupisVerifySuccessFragment);
+
+    void inject(@NonNull WaitForCupisVerifyFragment fragment);
+
+    void inject(@NonNull WaitForExternalVerificationStatusFragment fragment);
+
+    void inject(@NonNull LoginActivity loginActivity);
 
     void inject(RestorePasswordFragment restorePasswordFragment);
 
     void inject(SetPasswordFragment fragment);
 
-    void inject(@NotNull FormApiSignUpContentFragment formApiSignUpContentFragment);
-
-    void inject(@NotNull FormApiSignUpSuccessFragment formApiSignUpSuccessFragment);
-
-    void inject(@NotNull FormApiSignUpProcessCupisFragment formApiSignUpProcessCupisFragment);
-
-    void inject(@NotNull FormApiV1SignUpProcessFragment formApiV1SignUpProcessFragment);
+    void inject(@NonNull FormApiSignUpContentFragment formApiSignUpContentFragment);
+
+    void inject(@NonNull FormApiSignUpSuccessFragment formApiSignUpSuccessFragment);
+
+    void inject(@NonNull FormApiSignUpProcessCupisFragment formApiSignUpProcessCupisFragment);
+
+    void inject(@NonNull FormApiV1SignUpProcessFragment formApiV1SignUpProcessFragment);
 
     void inject(ShortSignUpFragment shortSignUpFragment);
 
     void inject(ShortSignUpSuccessFragment shortSignUpSuccessFragment);
 
-    void inject(@NotNull PromotionsFragment promotionsFragment);
+    void inject(@NonNull PromotionsFragment promotionsFragment);
 
     void inject(PromotionDetailActivity promotionDetailActivity);
 
@@ -259,35 +257,35 @@
     // injected members.
     void inject(BasePromotionsChildFragment fragment);
 
-    void inject(@NotNull OneSportFragment oneSportFragment);
-
-    void inject(@NotNull SportFragment fragment);
-
-    void inject(@NotNull SportLineFragment sportLineFragment);
-
-    void inject(@NotNull PrematchCategoryFragment prematchCategoryFragment);
-
-    void inject(@NotNull PrematchEventsFragment fragment);
+    void inject(@NonNull OneSportFragment oneSportFragment);
+
+    void inject(@NonNull SportFragment fragment);
+
+    void inject(@NonNull SportLineFragment sportLineFragment);
+
+    void inject(@NonNull PrematchCategoryFragment prematchCategoryFragment);
+
+    void inject(@NonNull PrematchEventsFragment fragment);
 
     void inject(@NonNull TournamentsFiltersFragment fragment);
 
     void inject(FullScreenStreamActivity activity);
 
-    void inject(@NotNull SingleTournamentFragment singleTournamentFragment);
-
-    void inject(@NotNull BetInfoFragment betInfoFragment);
-
-    void inject(@NotNull SupportContactsContainerFragment fragment);
+    void inject(@NonNull SingleTournamentFragment singleTournamentFragment);
+
+    void inject(@NonNull BetInfoFragment betInfoFragment);
+
+    void inject(@NonNull SupportContactsContainerFragment fragment);
 
     void inject(TopFragment fragment);
 
-    void inject(@NotNull UpdateActivity updateActivity);
+    void inject(@NonNull UpdateActivity updateActivity);
 
     void inject(BankIdWebViewActivity bankIdWebViewActivity);
 
     void inject(WebViewActivity activity);
 
-    void inject(@NotNull WebViewFragment webViewFragment);
+    void inject(@NonNull WebViewFragment webViewFragment);
 
     // Views are created by layout inflation, so this runs only when code holding the component
     // passes the view in; until then its injected fields are unset.
@@ -299,11 +297,11 @@
 
     // The messaging service is instantiated by the Android system, so its fields are filled only
     // through this call.
-    void inject(@NotNull FcmMessagingService fcmMessagingService);
+    void inject(@NonNull FcmMessagingService fcmMessagingService);
 
     // Workers are constructed outside Dagger, so each worker type needs an overload like this,
     // called before the worker uses its injected fields.
-    void inject(@NotNull BetslipNotificationWorker worker);
+    void inject(@NonNull BetslipNotificationWorker worker);
 
     void inject(DiscoveryOnPauseRequestWorker worker);
 
